The BCC screen tests only ever submit a single positive count at a time, so nothing checks that one submission with counts for several videos sends all of them. Nothing checks the offline case either, where all those counts should be kept together. The offline check also confirms only which video an entry belongs to, not the viewer count stored with it. A payload that dropped or zeroed the count would still pass. I want coverage for multi-video submissions, both online and with no network, and offline entries checked for the right counts.

Every submission in the BCC tests has at most one positive count. The first test types "12" into the BCC01 row. The submit test sends "7" for BCC02. Its offline branches send "3" for BCC01 and "2" for BCC09. The screen's main use is entering viewer counts for the whole table at once, yet no test shows what happens when two rows are filled in the same submit. A version that sends only the first counted row, or only the last, passes everything today.

The offline assertions have a related gap. assertOffline submits, waits for one new offline row and for the fragment to close, then parses the stored payload. It checks upload_type "BCC", url "mobileData.save", table_id "TB02", a data array of length 1, and the video_id of entry 0. It never looks at the count. Take assertOffline("BCC01", "3", "", ""). It passes whether the stored entry carries no_prsn_view "3", "0" or nothing at all. The number of people who watched is the one piece of data the user actually typed, and it is unchecked on the offline path.

For the online path I add a test that seeds Room with the two server videos through fetchedEarlier(), with no extra rows. It then submits "4" and "9". The BCC09 row is left out on purpose, because the server refuses counts for it. I do not know from these lines whether a mixed submission goes partly online and partly offline. Pinning that would mean guessing.

The test waits until backend.bccCounts() holds two records and the screen has closed. It then checks both records in order: user_name "aa01", video_id "BCC01" with no_prsn_view "4", then "BCC02" with "9". The expected pairs sit in a small two-dimensional array so the loop reads like a table of what should arrive. Today no test would notice if the second count never went out. This one times out waiting for the size of two.

Order is an assumption I am making deliberately. The stub records counts as a list. The screen most likely builds its payload by walking the table rows from index 1 upward, since submit() already relies on row i+1 matching the i-th count. If the screen ever reordered the entries, the test would fail loudly at the first video_id. I would rather have that than a check that accepts any permutation.

For the offline path I add a test that seeds the same two rows and sets the active NetworkInfo to null. The network is then restored the way the existing submit test does it. With counts "6" and "11", the expectation is one new offline row whose data array has two entries: BCC01 with "6" and BCC02 with "11". The test also asserts that the stub received no counts at all while offline. That closes the other way a multi-row submit could go wrong: sending part of the payload and keeping the rest.

To express that check I keep assertOffline(String videoId, String... counts) with its current signature. Both existing calls stay untouched. It becomes a thin wrapper over a new assertOfflineRows that takes an array of expected ids. I considered changing assertOffline itself to take an array. That would make the existing single-video calls noisier for no gain. It would also blur that the old calls still mean "exactly one entry".

For the expected counts, the helper reads them off the table rather than taking them as a second parameter. Before submitting, it opens the screen and maps each expected id to the count typed into the row that shows that id in column 0. A small countFor helper does this by walking rows 1 onward.

The reason is that the counts argument already states what is typed where, and the row's id column already states which video each row is. Asking callers to repeat the counts in a second array would invite the two to drift apart. The lookup must happen before submit(), because a successful submit closes the fragment. openBcc() only clicks the dashboard button when the fragment is missing or not resumed. So calling it first and then again inside submit() opens the screen once.

With this in place, the existing call assertOffline("BCC01", "3", "", "") now also requires the stored entry's no_prsn_view to read "3". assertOffline("BCC09", "", "", "2") requires "2", since BCC09 sits in row 3 after the two server rows. The data length check becomes a comparison with the number of expected ids, which is still 1 for both old calls, so no existing check loosens. The comparison uses JSONObject.getString, which returns "3" whether the stored value is the string "3" or the number 3. That keeps the test independent of how the offline payload serialises numbers. It still relies on the entry using the key no_prsn_view. That is probably so, because the online count uses that key and the offline row is described as holding the same mobileData.save payload. It still has to be checked against the first run.

Edge cases in the helpers: countFor stops at whichever ends first, the counts array or the table's rows. If an expected id has no counted row, it throws an AssertionError naming the id. That turns a mistaken expectation into a clear failure instead of an index error. An id that is expected but typed blank would give an expected count of "", which no valid payload carries. Callers only list ids whose counts are positive, matching the rule the snackbar case enforces.

The new code needs org.json.JSONArray so the data array can be read once and indexed. The file header mentions submitting viewer counts, and I extend that sentence to say counts may cover one video or several together. The rest of the description still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the BCC video screen end to end on Robolectric against the stub backend, signed in as
  * aa01. It covers fetching the video list into Room, downloading each video into the Giz folder on
- * external storage, listing and playing rows, submitting viewer counts, syncing, and keeping
+ * external storage, listing and playing rows, submitting viewer counts for one video or several
+ * together, syncing, and keeping
  * counts that cannot be sent as offline rows. Most steps run work on background threads, so each
  * test waits through TestApp.waitFor on something it can observe (a backend record, a closed
  * dialog, a removed fragment) before asserting. Download failures are forced by replacing the Giz
@@ -30,6 +31,7 @@
 import com.raldarel.moduleOffline.roomDatabase.entities.OfflineDataSyncEntity;
 import com.raldarel.stubs.StubBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +180,36 @@
     }
 
     @Test
+    public void submitSendsACountForEveryCountedRowInTableOrder() throws Exception {
+        fetchedEarlier();
+        // Both rows have positive counts, so one submission sends two counts, in the table's
+        // order, each under the signed-in user, and the screen closes back to the dashboard.
+        submit("4", "9");
+        TestApp.waitFor("both sent and back", () -> backend.bccCounts().size() == 2 && bccClosed());
+        String[][] expected = {{"BCC01", "4"}, {"BCC02", "9"}};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject sent = backend.bccCounts().get(i);
+            assertEquals("aa01", sent.get("user_name").getAsString());
+            assertEquals(expected[i][0], sent.get("video_id").getAsString());
+            assertEquals(expected[i][1], sent.get("no_prsn_view").getAsString());
+        }
+    }
+
+    @Test
+    public void countsForSeveralVideosGoOfflineTogetherWithoutANetwork() throws Exception {
+        fetchedEarlier();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both counts are kept in a single offline row, one data entry per video with its own
+        // count.
+        assertOfflineRows(new String[]{"BCC01", "BCC02"}, "6", "11");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Nothing reached the stub while there was no network.
+        assertEquals(0, backend.bccCounts().size());
+    }
+
+    @Test
     public void submitSendsOnlyCountedRowsAndKeepsThePayloadOfflineWhenItCannotBeSent() throws Exception {
         // BCC09 is a video the server no longer has, so a count for it is refused.
         fetchedEarlier(row("BCC09", "Retired video"));
@@ -211,9 +243,21 @@
     /**
      * Submits the counts and checks that exactly one new offline row appears and the screen
      * closes, with the row holding the mobileData.save payload for table TB02 and a single data
-     * entry for videoId.
+     * entry for videoId, carrying the count typed for it.
      */
     private void assertOffline(String videoId, String... counts) throws Exception {
+        assertOfflineRows(new String[]{videoId}, counts);
+    }
+
+    /**
+     * As assertOffline, but the payload must hold one data entry per id in videoIds, in that
+     * order, each carrying the count typed into that video's row.
+     */
+    private void assertOfflineRows(String[] videoIds, String... counts) throws Exception {
+        TableLayout table = openBcc();
+        // The expected counts are read off the rows before the submit closes the screen.
+        String[] viewers = new String[videoIds.length];
+        for (int i = 0; i < videoIds.length; i++) viewers[i] = countFor(table, videoIds[i], counts);
         int before = TestApp.offlineRows().size();
         submit(counts);
         TestApp.waitFor("offline row", () -> TestApp.offlineRows().size() == before + 1 && bccClosed());
@@ -223,8 +267,12 @@
         assertEquals("mobileData.save", offline.getUrl());
         JSONObject payload = new JSONObject(offline.getData());
         assertEquals("TB02", payload.getString("table_id"));
-        assertEquals(1, payload.getJSONArray("data").length());
-        assertEquals(videoId, payload.getJSONArray("data").getJSONObject(0).getString("video_id"));
+        JSONArray data = payload.getJSONArray("data");
+        assertEquals(videoIds.length, data.length());
+        for (int i = 0; i < videoIds.length; i++) {
+            assertEquals(videoIds[i], data.getJSONObject(i).getString("video_id"));
+            assertEquals(viewers[i], data.getJSONObject(i).getString("no_prsn_view"));
+        }
     }
 
     /** Room holds the server's list (plus extra rows) as an earlier BCC fetch left it. */
@@ -273,6 +321,15 @@
         home.findViewById(R.id.submitBCC).performClick();
     }
 
+    /** The count typed for videoId: the entry of counts whose table row shows that id. */
+    private String countFor(TableLayout table, String videoId, String[] counts) {
+        for (int i = 0; i < counts.length && i + 1 < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i + 1);
+            if (videoId.contentEquals(((TextView) row.getChildAt(0)).getText())) return counts[i];
+        }
+        throw new AssertionError("no counted row for " + videoId);
+    }
+
     private boolean bccClosed() {
         return home.getSupportFragmentManager().findFragmentByTag("bccFrag") == null;
     }
